The account screen tests only walk the happy paths, plus one wrong password at login. Nothing checks what happens when the two password entries on the password screen differ, in either sign-up or reset. Nothing covers a login attempt for a phone that was never registered. In each of these cases no screen should start, no session should be stored, and the backend should keep whatever password it had. The sign-up and reset steps are also written out inline, each with its own way of waiting for the SMS code. New cases should reuse these steps instead of copying them again.

Today the class has five tests. Sign-up, login with a wrong and then a right password, reset, logout, and the two agreement links. Every path through the password screen types the same value into ev_passwd and ev_passwd_again. So the check that PasswdActivity must make before it registers a user or replaces a password is never exercised. A PasswdActivity that registered on the first field alone, or that went on to MainActivity or LoginActivity with two different entries, would pass every test here. The same holds on the login screen for a phone the backend has never seen. Only a known phone with the wrong password is tried, and that case is pinned to the server's message for a wrong password.

I also want to tidy how the SMS code is awaited. The sign-up test calls await(() -> backend.lastSmsCode(PHONE)), relying on lastSmsCode being null until the first code is sent. The reset test keeps regCode and waits with regCode.equals(backend.lastSmsCode(PHONE)) ? null : backend.lastSmsCode(PHONE), so the registration code is not mistaken for the reset code. Both are the same idea: wait for a code that differs from the one known before the request. I am turning that into one helper, awaitNewSmsCode(previous). It returns null to await while the current code is null or equals previous, and returns the code otherwise. With previous null it behaves exactly like the sign-up lambda. With the registration code it behaves like the reset lambda. Example: after registerThroughApi the last code is some value R. While lastSmsCode still returns R the helper yields null and await keeps idling. Once the reset request records a new value N, it returns N, as the present reset line does. In sign-up the first recorded code is returned as soon as it exists, also as today. The comment about waiting up to 10 s for Volley moves into the helper.

The new failure cases all need a PasswdActivity reached through the real screens. So I am adding two helpers that walk to it: openSignUpPasswdScreen goes through LoginActivity and RegisterActivity, and openResetPasswdScreen goes through LoginActivity and FindpassActivity. The reset test itself now uses openResetPasswdScreen. It still asserts the Findpass extra equals "truepass", the new password working and the old one giving -1, so it loses nothing. It only stops spelling out steps that the helper owns. The remark that ev_passworld takes the phone on FindpassActivity moves into the helper with those steps.

The sign-up test keeps its own walk through the screens. It asserts the Phone and Phonecode extras against the typed values, and that register and login are finishing. Both checks need the intermediate activities, which a helper returning only the password screen cannot give. I leave that duplication on purpose rather than make the helper return a bundle of activities, which would be clumsier than the few repeated lines. The only changes to that test are that it uses awaitNewSmsCode(null) and the small setPassword helper.

setPassword types into ev_passwd and ev_passwd_again and clicks btn_ok. It takes the two entries separately so mismatches can be expressed. logIn types the phone and a password on the login screen and clicks btn_login. In the wrong-password test the retry now goes through logIn as well, so the phone field is retyped with the same PHONE. That does not change what the screen sends, but the comment saying only the password field changes becomes false, so I reword it. I also sharpen that test slightly: after the wrong password the login screen must not be finishing. The existing asserts already say no screen started and no key was saved, so a finishing login screen would leave the user on nothing.

The first new test is signUpWithMismatchedPasswordsStaysOnThePasswordScreen. It reaches PasswdActivity with a valid code, types "secret1" and "secret9", and clicks ok. Then no next started activity may exist, the screen must not be finishing, and the key must stay empty. Through the API, neither "secret1" nor "secret9" may log in with code 200. I use assertNotEquals rather than a specific code, because the file only establishes -1 for a wrong password on a registered phone. What the backend answers for an unknown phone is probably a different failure, and I do not want to pin a number the code does not show. After the mismatch the same screen gets a matching pair. The test must then reach MainActivity with a key and be able to log in with "secret1". This shows the mismatch left the screen usable and did not spend the code in a way that blocks the retry.

The second is resetWithMismatchedPasswordsKeepsTheOldOne. After registering with "secret1" and reaching the reset password screen, "secret2" and "secret9" are entered. Nothing may start, the screen stays, and the backend must still accept "secret1" with 200 and refuse "secret2" with -1. That -1 is the same code the existing reset test uses for a refused password on a registered phone. A matching "secret2" pair then leads back to LoginActivity, and "secret2" logs in with 200.

The third is logInWithAnUnregisteredPhoneStartsNothing. No registration is done. logIn with PHONE and "secret1" must produce some toast. I assert only that await yields a non-null latest toast, since the message text for an unknown phone is not established anywhere here. No next started activity may exist, the key must stay empty, the login screen must not be finishing, and the API login must not return 200.

I am leaving the shared state alone. Each test still gets its own backend from startBackend, so PHONE can be registered in several tests. Robolectric resets ShadowToast between tests, so the latest toast in the unregistered test cannot come from an earlier test. The call(api -> api.login(...)) checks probably do not touch the preferences: the logout test writes User_ID and key by hand after such a call, so the key checks stay meaningful after the API logins in the new tests.

For imports I need assertNotEquals and assertNotNull from org.junit.Assert, both in JUnit 4. assertNotEquals with two ints resolves to the long overload, which is fine here. Everything else the new code calls is already used in the file: type, click, follow, await, call, shadowOf, the activity classes and the R ids. FindpassActivity and RegisterActivity live in this package.

The file's header comment says each test builds its first screen directly. That is no longer true where a helper builds LoginActivity, so I reword it to say the first screen is built directly or through a helper. The rest of that comment still holds. Tests still type and click through TestSupport, still pick up screens with follow, and sign-up and reset still read the code from the backend's record.

Edge cases I considered: awaitNewSmsCode relies on lastSmsCode returning null before any code exists, which the present sign-up lambda already assumes. In the mismatch tests, shadowOf(passwd).getNextStartedActivity() consumes the started-intent record, but it is null there anyway. follow afterwards looks for the intent the matching retry produces. No existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens under Robolectric against a fresh BackendServer per test, checking
  * both what the screens show or start and what the backend then accepts. Each test builds its
- * first screen directly, types and clicks through TestSupport, and picks up the next screen with
- * follow, so the steps run in the order a user would take them. The session is read only from the
+ * first screen directly or through a helper, types and clicks through TestSupport, and picks up
+ * the next screen with follow, so the steps run in the order a user would take them. The session
+ * is read only from the
  * "key" preference, which is empty when no one is logged in. Sign-up and reset read the SMS code
  * from the backend's record of sent messages, not from any screen.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,16 +89,77 @@
         call(api -> api.registerUser(PHONE, pwd, backend.lastSmsCode(PHONE), ""));
     }
 
-    @Test
-    public void signUpWithTheSmsCodeThenSetThePassword() throws Exception {
+    /**
+     * Waits up to 10 s for a code other than previous, because the code request goes out over
+     * Volley and the backend records the code only when it answers. Null is passed when no code
+     * was sent before; otherwise the code known before the request keeps await idling the looper
+     * until the new request's code is recorded.
+     */
+    private String awaitNewSmsCode(String previous) throws Exception {
+        return await(() -> {
+            String code = backend.lastSmsCode(PHONE);
+            return code == null || code.equals(previous) ? null : code;
+        });
+    }
+
+    /** Fills both password fields of PasswdActivity, which may differ on purpose, and confirms. */
+    private void setPassword(Activity passwd, String pwd, String again) throws Exception {
+        type(passwd, R.id.ev_passwd, pwd);
+        type(passwd, R.id.ev_passwd_again, again);
+        click(passwd, R.id.btn_ok);
+    }
+
+    /** Types PHONE and the given password on the login screen and submits them. */
+    private void logIn(Activity login, String pwd) throws Exception {
+        type(login, R.id.ev_phone_log, PHONE);
+        type(login, R.id.ev_passworld_log, pwd);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Walks from a new LoginActivity through RegisterActivity with a fresh SMS code and returns
+     * the PasswdActivity it opens; the sign-up test walks these steps itself because it checks the
+     * screens in between.
+     */
+    private Activity openSignUpPasswdScreen() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btn_register_new);
         Activity register = follow(login, RegisterActivity.class);
         type(register, R.id.ev_phone, PHONE);
         click(register, R.id.btn_passwd);
-        // Waits up to 10 s, because the code request goes out over Volley and the backend records
-        // the code only when it answers.
-        String code = await(() -> backend.lastSmsCode(PHONE));
+        // On this screen ev_passworld takes the SMS code, not a password.
+        type(register, R.id.ev_passworld, awaitNewSmsCode(null));
+        click(register, R.id.btn_register);
+        return follow(register, PasswdActivity.class);
+    }
+
+    /**
+     * Walks from a new LoginActivity through FindpassActivity with the reset's SMS code and
+     * returns the PasswdActivity it opens; the code already recorded, from registration, is kept
+     * so that the reset's new code can be told apart from it.
+     */
+    private Activity openResetPasswdScreen() throws Exception {
+        String previous = backend.lastSmsCode(PHONE);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.rl_no_passwd);
+        Activity findpass = follow(login, FindpassActivity.class);
+        // On FindpassActivity the phone number goes into ev_passworld.
+        type(findpass, R.id.ev_passworld, PHONE);
+        click(findpass, R.id.btn_passwd);
+        type(findpass, R.id.ev_ok_passwd, awaitNewSmsCode(previous));
+        click(findpass, R.id.btn_ok);
+        return follow(findpass, PasswdActivity.class);
+    }
+
+    @Test
+    public void signUpWithTheSmsCodeThenSetThePassword() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_register_new);
+        Activity register = follow(login, RegisterActivity.class);
+        type(register, R.id.ev_phone, PHONE);
+        click(register, R.id.btn_passwd);
+        // No code was sent before this request, so the first code the backend records is the one.
+        String code = awaitNewSmsCode(null);
         // On this screen ev_passworld takes the SMS code, not a password.
         type(register, R.id.ev_passworld, code);
         click(register, R.id.btn_register);
@@ -104,9 +168,7 @@
         // must arrive unchanged.
         assertEquals(PHONE, passwd.getIntent().getStringExtra("Phone"));
         assertEquals(code, passwd.getIntent().getStringExtra("Phonecode"));
-        type(passwd, R.id.ev_passwd, "secret1");
-        type(passwd, R.id.ev_passwd_again, "secret1");
-        click(passwd, R.id.btn_ok);
+        setPassword(passwd, "secret1", "secret1");
 
         // Reaching MainActivity with a non-empty key shows that setting the password both
         // registered and logged in; the sign-up and login screens must be finishing by then.
@@ -119,50 +181,64 @@
     }
 
     @Test
+    public void signUpWithMismatchedPasswordsStaysOnThePasswordScreen() throws Exception {
+        Activity passwd = openSignUpPasswdScreen();
+        setPassword(passwd, "secret1", "secret9");
+        // Two different entries must not register the phone: no screen starts, no key is saved and
+        // the backend accepts neither entry as a password.
+        assertNull(shadowOf(passwd).getNextStartedActivity());
+        assertFalse(passwd.isFinishing());
+        assertTrue(key().isEmpty());
+        assertNotEquals(200, call(api -> api.login(PHONE, "secret1")).getInt("code"));
+        assertNotEquals(200, call(api -> api.login(PHONE, "secret9")).getInt("code"));
+
+        // A matching pair typed on the same screen then finishes the sign-up as usual.
+        setPassword(passwd, "secret1", "secret1");
+        follow(passwd, MainActivity.class);
+        assertFalse(key().isEmpty());
+        assertEquals(200, call(api -> api.login(PHONE, "secret1")).getInt("code"));
+    }
+
+    @Test
     public void logInWithThePasswordAndAWrongOneShowsTheServersMessage() throws Exception {
         registerThroughApi("secret1");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.ev_phone_log, PHONE);
-        type(login, R.id.ev_passworld_log, "wrong");
-        click(login, R.id.btn_login);
-        // A wrong password yields the server's message as the latest toast, with no screen started
-        // and no key saved.
+        logIn(login, "wrong");
+        // A wrong password yields the server's message as the latest toast, with no screen started,
+        // no key saved and the login screen still open.
         assertEquals("账号或密码错误", await(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(key().isEmpty());
-
-        // The same login screen is reused; only the password field changes for the retry.
-        type(login, R.id.ev_passworld_log, "secret1");
-        click(login, R.id.btn_login);
+        assertFalse(login.isFinishing());
+
+        // The same login screen is reused; the same phone goes in again with the right password.
+        logIn(login, "secret1");
         follow(login, MainActivity.class);
         assertFalse(key().isEmpty());
         assertTrue(login.isFinishing());
     }
 
     @Test
+    public void logInWithAnUnregisteredPhoneStartsNothing() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "secret1");
+        // The refusal must reach the user as a toast, while no screen starts, no key is saved and
+        // the login screen stays open.
+        assertNotNull(await(ShadowToast::getTextOfLatestToast));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(key().isEmpty());
+        assertFalse(login.isFinishing());
+        assertNotEquals(200, call(api -> api.login(PHONE, "secret1")).getInt("code"));
+    }
+
+    @Test
     public void resetAForgottenPasswordWithTheSmsCode() throws Exception {
         registerThroughApi("secret1");
-        // The registration code is kept so that the wait below can tell the reset's new code apart
-        // from it.
-        String regCode = backend.lastSmsCode(PHONE);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.rl_no_passwd);
-        Activity findpass = follow(login, FindpassActivity.class);
-        // On FindpassActivity the phone number goes into ev_passworld.
-        type(findpass, R.id.ev_passworld, PHONE);
-        click(findpass, R.id.btn_passwd);
-        // Returns null while the last code still equals the registration one, so await keeps
-        // idling the looper until the reset request's code is recorded.
-        String code = await(() -> regCode.equals(backend.lastSmsCode(PHONE)) ? null : backend.lastSmsCode(PHONE));
-        type(findpass, R.id.ev_ok_passwd, code);
-        click(findpass, R.id.btn_ok);
-        Activity passwd = follow(findpass, PasswdActivity.class);
+        Activity passwd = openResetPasswdScreen();
         // PasswdActivity serves both flows; here it must carry Findpass with the value truepass,
         // where sign-up passed Phone and Phonecode instead.
         assertEquals("truepass", passwd.getIntent().getStringExtra("Findpass"));
-        type(passwd, R.id.ev_passwd, "secret2");
-        type(passwd, R.id.ev_passwd_again, "secret2");
-        click(passwd, R.id.btn_ok);
+        setPassword(passwd, "secret2", "secret2");
 
         // After a reset the flow returns to LoginActivity rather than MainActivity.
         follow(passwd, LoginActivity.class);
@@ -170,6 +246,24 @@
         // Code -1 for the old password shows that the reset replaced it rather than adding a
         // second one.
         assertEquals(-1, call(api -> api.login(PHONE, "secret1")).getInt("code"));
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsKeepsTheOldOne() throws Exception {
+        registerThroughApi("secret1");
+        Activity passwd = openResetPasswdScreen();
+        setPassword(passwd, "secret2", "secret9");
+        // Two different entries must leave the reset screen open and the stored password as it
+        // was: the old one still logs in and the first new entry is refused.
+        assertNull(shadowOf(passwd).getNextStartedActivity());
+        assertFalse(passwd.isFinishing());
+        assertEquals(200, call(api -> api.login(PHONE, "secret1")).getInt("code"));
+        assertEquals(-1, call(api -> api.login(PHONE, "secret2")).getInt("code"));
+
+        // A matching pair typed on the same screen then completes the reset as usual.
+        setPassword(passwd, "secret2", "secret2");
+        follow(passwd, LoginActivity.class);
+        assertEquals(200, call(api -> api.login(PHONE, "secret2")).getInt("code"));
     }
 
     @Test
